The host name checker tests only ever use lower-case host names and a single IPv4 address. Nothing checks that names match regardless of letter case, that an IPv6 address name matches however the address is spelt, or that a common name which spells out an IP address does not make the certificate valid for that address. These are the ways real host names differ in form from the certificate names, and a regression in any of them would pass unnoticed. The tests should cover these forms for the wildcard type, and for the token type where it applies.

The test class builds throwaway certificates with a cert helper that takes a common name and any number of alternative names. Each test then calls verify on one of the two HostnameChecker types. The wildcard type is tested with a leftmost wildcard DNS name and with the IPv4 name 10.1.2.3. The token type is tested for common-name fallback and for keeping wildcards inside one label, including the partial pattern w*.example.com in the common name. Every expected host name in these tests is lower case, as is every certificate name. No test looks at IPv6, and no test checks whether an IP host can be satisfied by something other than an IP address name.

That leaves three properties with no coverage, all about the form of the host name. First, DNS names are case-insensitive, so a checker that compares bytes exactly would still pass every current test. Second, an IPv6 address has many spellings, such as ::1 and 0:0:0:0:0:0:0:1. The checker probably compares the parsed addresses and not the strings, but nothing holds it to that. Third, the commonNameOnlyWithoutDnsName test shows that the token type falls back to the common name for DNS hosts. Nothing stops that fallback from spreading to IP hosts, where a common name of 10.1.2.3 would then vouch for that address.

I am adding three new test methods and sharpening one existing test, because each property is a separate claim and a failure should point straight at it. One method covers letter case. A certificate with DNSName("Host.Example.COM") has to accept host.example.com and HOST.EXAMPLE.COM through the wildcard type, and host.example.com through the token type. The same method uses a "*.example.com" wildcard name: WWW.Example.Com must match, and A.B.Example.Com must still fail. That failure shows that ignoring case does not loosen the one-label rule. Today these lines do not exist, so a checker that compared names exactly would go unnoticed. With the new lines, verify("HOST.EXAMPLE.COM", cert) has to return normally.

For the token type I also add an upper-case host to the partial wildcard check in tokenWildcardStaysInOneLabel. verify("WWW.Example.com", partial) has to pass against the common name w*.example.com. The existing assertion that a.example.com is rejected stays as it is. I update the comment above it, because it now covers letter case as well.

The IPv6 method puts IPAddressName("::1") in the certificate. It expects both ::1 and 0:0:0:0:0:0:0:1 to verify and ::2 to throw. I use the loopback address to match the file's habit of non-routable addresses like 10.1.2.3. IPAddressName accepts a colon form in its string constructor and stores the sixteen bytes. The new method calls it with one string argument, just as ipAddressName already does. No new import is needed.

The third method builds cert("10.1.2.3") with no alternative names at all. It asserts that verify("10.1.2.3", ...) throws CertificateException for both the wildcard and the token type. Today nothing pins this down. With the new test, a checker that let the common name stand in for a missing IP address name fails at once. I considered also trying a DNS name that spells the address. I am leaving it out, because DNSName's checks on a label that starts with a digit are not a property of this checker. Any failure there would come from building the certificate, not from verify.

I considered folding the case checks into wildcardMatchesOneLeftmostLabel and the IPv6 checks into ipAddressName. Separate methods keep the existing tests reading as they do, and they name the new properties in the test report. Every new assertion uses verify and assertThrows in the same way as the lines already there. All certificates still come from the shared cert helper, so they are signed by the key pair made in setUp and valid for one day.

The file's opening comment lists what each type is tested for. It would become incomplete, so I extend it. The wildcard type is now also tested for letter case and IPv6 spellings, and both types are tested for not taking an IP address from the common name. No existing assertion is dropped or loosened, and no production code changes.

One example for each property. The IPv6 certificate with ::1 has no test today. With the new lines, verify("0:0:0:0:0:0:0:1", cert) must return normally and verify("::2", cert) must throw. The bare cert("10.1.2.3") has no test today either. With the new lines, token.verify("10.1.2.3", cert) must throw even though the common name spells that exact string.

@@ -1,9 +1,10 @@
 /*
  * Checks both HostnameChecker types against certificates from TestCerts. All the certificates are
  * signed with one key pair made once in setUp, are valid for one day and are not CA certificates.
- * The wildcard type is tested with DNS wildcards and IP address names. The token type is tested
- * for falling back to the common name only when no DNS name is present, and for keeping its
- * wildcards inside one label.
+ * The wildcard type is tested with DNS wildcards and IP address names, with host names in any
+ * letter case and with IPv6 addresses in their compressed and full spellings. The token type is
+ * tested for falling back to the common name only when no DNS name is present, and for keeping
+ * its wildcards inside one label. Neither type takes an IP address from the common name.
  */
 package com.ibm.jsse2.util;
 
@@ -50,10 +51,31 @@
     }
 
     @Test
+    void dnsNamesIgnoreCase() throws Exception {
+        X509Certificate cert = cert("unused", new DNSName("Host.Example.COM"));
+        wildcard.verify("host.example.com", cert);
+        wildcard.verify("HOST.EXAMPLE.COM", cert);
+        token.verify("host.example.com", cert);
+        // Ignoring case must not let the wildcard reach past the leftmost label.
+        X509Certificate star = cert("unused", new DNSName("*.example.com", true));
+        wildcard.verify("WWW.Example.Com", star);
+        assertThrows(CertificateException.class, () -> wildcard.verify("A.B.Example.Com", star));
+    }
+
+    @Test
     void ipAddressName() throws Exception {
         X509Certificate cert = cert("unused", new IPAddressName("10.1.2.3"));
         wildcard.verify("10.1.2.3", cert);
         assertThrows(CertificateException.class, () -> wildcard.verify("10.1.2.4", cert));
+    }
+
+    @Test
+    void ipv6AddressNameInAnySpelling() throws Exception {
+        // The address is compared, not its text, so the compressed and the full form both match.
+        X509Certificate cert = cert("unused", new IPAddressName("::1"));
+        wildcard.verify("::1", cert);
+        wildcard.verify("0:0:0:0:0:0:0:1", cert);
+        assertThrows(CertificateException.class, () -> wildcard.verify("::2", cert));
     }
 
     @Test
@@ -66,13 +88,22 @@
     }
 
     @Test
+    void ipAddressNotTakenFromCommonName() throws Exception {
+        // The common-name fallback is for DNS hosts only; an IP host needs an IP address name.
+        X509Certificate cnOnly = cert("10.1.2.3");
+        assertThrows(CertificateException.class, () -> wildcard.verify("10.1.2.3", cnOnly));
+        assertThrows(CertificateException.class, () -> token.verify("10.1.2.3", cnOnly));
+    }
+
+    @Test
     void tokenWildcardStaysInOneLabel() throws Exception {
         X509Certificate cert = cert("unused", new DNSName("*.example.com", true));
         token.verify("www.example.com", cert);
         assertThrows(CertificateException.class, () -> token.verify("a.b.example.com", cert));
-        // The partial wildcard in the common name covers www but not a.
+        // The partial wildcard in the common name covers www in any letter case but not a.
         X509Certificate partial = cert("w*.example.com");
         token.verify("www.example.com", partial);
+        token.verify("WWW.Example.com", partial);
         assertThrows(CertificateException.class, () -> token.verify("a.example.com", partial));
     }
 }
